The order list can be narrowed by client, stock, board, status, side and who acted on the order, but not by size, price or time, or by how far an order has been filled. On a busy day, finding large orders, or partly done ones from one quarter of an hour, means scrolling and reading. Let the order filter also take inclusive, optionally open-ended limits on price, lot, amount and time of day, plus a not/partly/completely done choice. Malformed times should be refused. Orders without a time fall outside any time limit. With none of these set, the order list must behave as today, and the trade list must not change.

The nested Filter holds six strings: status, taker, bos, client, stock and board. Each describes what an order is or who touched it. Nothing describes how much it is worth, when it happened or how far it has been executed. The chain in isFilter ends with filterTaker, and past that point the only thing consulted is the trade number. So an order for 5 lots and one for 50,000 lots in the same stock, on the same side and with the same status cannot be told apart by any combination of settings.

Status looks like it could cover the execution part, but it does not quite. It is one code per order, matched exactly apart from the special values. An order that is partly done and then withdrawn probably carries a withdrawn code, and the done part no longer shows in that criterion. Comparing the done lot with the ordered lot answers the question directly, whatever the status says.

For the numbers I want typed limits rather than more strings. A Double that may be null says "no limit" without a magic value, and it spares the filter from parsing text for every order. Zero cannot serve as "unset", because a lower limit of zero and no lower limit are different statements, and a sentinel such as a huge maximum would leak out through the getters. Price, lot and amount share one comparison, inRange, with thin filterPrice, filterLot and filterAmount methods around it so that the chain keeps reading like the existing one.

The limits apply to full values. The class comment says large numbers are shortened to B or M on non-tablet screens, and that is purely presentation. Someone who reads "12M" has to give 12000000 as the limit, or have the screen multiply it out. Matching against the shortened text would make the result depend on the device, which is worse than asking the caller for the real number.

Both ends are included. With a price range of 1000 to 2000, an order at exactly 2000 stays in, as most people expect from a form with "from" and "to" fields. If the minimum is above the maximum, nothing matches. I considered swapping the two silently, but then the getters would return something the caller did not set, and a time range entered backwards might be meant to cross midnight, which a swap would answer wrongly. An empty result is at least consistent.

Time needs more care. I take it as text, since people write times of day that way, and normalise it once in the setter to HH:mm:ss. Fixed-width, zero-padded text compares correctly with compareTo, so the check per order is just a format and two comparisons. Without padding, "9:00" would sort after "10:15", because '9' is greater than '1'; toClock therefore turns it into "09:00:00" before it is stored.

Missing seconds mean different things at the two ends. For the lower end, "10:15" becomes "10:15:00". For the upper end it becomes "10:15:59". Otherwise an order at 10:15:30 would vanish from a range that ends at 10:15, although anyone reading the clock to the minute would say it belongs there. When the caller does supply seconds, they are used as given.

Text that is not a time, such as "25:00" or "noon", raises IllegalArgumentException. Treating it as "no limit" would show every order while the user believes a filter is active, and that is a poor failure for a list people trade from. Both ends are converted before either field is assigned, so a refused call leaves the earlier range intact and does not trigger filterChange. The screen that collects the input must catch this and show a message, and that has to be handled where the input is wired up.

For formatting the order's time I give each Filter its own SimpleDateFormat with Locale.US. That class is not safe to share between threads, and filtering probably may run away from the drawing code, so borrowing a format used for drawing rows would be a gamble; I also hold a lock on it while formatting. The fixed locale matters because some default locales print digits that are not ASCII, which would break the text comparison against the stored limits. The time zone stays the device default.

Missing data must not disturb anyone who has not asked for these limits. inRange returns true before it looks at the value when both limits are null, and filterTime returns true before it calls getTimeByStatus when both ends are empty. Once a limit is set, an order with no value or no time counts as outside it, because there is nothing to show that it satisfies the limit. I prefer that to letting an exception out of the check, since the outcome would then depend on how isFilter treats errors.

Take an order at price 1500 with trade number "0", 100 lots ordered and 40 done, and all six text criteria blank. Today the chain passes and isFilter returns false, so the order is kept. With the new checks and nothing set, the answer is still false. After setPriceRange(2000.0, null), filterPrice finds 1500 below 2000 and the chain fails, so isFilter gives true and the order is left out. After setFill("1") alone, 40 is above zero and below 100, so it stays; setFill("2") leaves it out.

The existing setData keeps its six parameters and deliberately leaves the new limits alone, so present callers get exactly what they get now. For a form that applies everything at once, setRanges assigns all nine values and calls filterChange a single time, and clearRanges goes through it to open everything up again. Extending setData was the other option, but a signature with fifteen mostly similar arguments is easy to get wrong, and every caller would have to change.

TradeFilter extends this class and has its own isFilter, which calls isTrade, filterStock, filterBoard, filterClient and filterBOS. I change none of those, and I put the new checks only in this isFilter, so the trade list selects the same trades as before. The trade filter does inherit the new setters, and calling them there would narrow nothing; if trades should get ranges later, its own chain needs the checks added.

Tests should pin the ends of each range: a value equal to the minimum and one equal to the maximum are kept, and values just outside are not. They should cover one-sided ranges, an order at 10:15:30 against an upper limit of "10:15", "9:00" as a lower limit, an order without a time both with and without a time limit, and a refused time leaving the old range in place. For the fill choice, 0, 40 and 100 done out of 100 cover the three states. The last case to fix is that setData on its own gives the same answers with the new limits unset, since that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * side and who acted on the order. As an onOrderListener it takes a full Vector that replaces all
  * rows, or a single Order that is added. getView takes one colour from the side and status and
  * paints every cell with it, and it shortens large numbers to B or M on non-tablet screens. The
- * nested Filter holds six criteria whose setters each call filterChange, and isFilter combines
- * them with the order's trade number and the current username from TradingConnection.
+ * nested Filter holds six text criteria, a fill state and ranges over price, lot, amount and time.
+ * Its setters each call filterChange, and isFilter combines the criteria with the order's trade
+ * number and the current username from TradingConnection.
  */
 package com.brarizo.etop.mobile.trading.adapter;
 
@@ -29,7 +30,10 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderListAdapter extends BaseListAdapter<Order> implements onOrderListener {
 
@@ -207,6 +211,38 @@
          */
         protected String status = "", taker = "", bos = "",  client = "", stock = "", board = "";
 
+        /**
+         * Limits over the order's numbers. Both ends are included, and null leaves that end open.
+         * They are full values, not the shortened B or M text of the rows.
+         */
+        protected Double minPrice = null, maxPrice = null;
+        protected Double minLot = null, maxLot = null;
+        protected Double minAmount = null, maxAmount = null;
+
+        /**
+         * Limits over the order's time of day, kept as HH:mm:ss so that they compare as text. Both
+         * ends are included, and an empty string leaves that end open.
+         */
+        protected String timeFrom = "", timeTo = "";
+
+        /**
+         * "0" is nothing done, "1" is partly done and "2" is completely done; any other value lets
+         * every order through.
+         */
+        protected String fill = "";
+
+        /**
+         * Hour and minute with optional seconds, such as 9:00, 09:00 or 09:00:30.
+         */
+        private static final Pattern CLOCK =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+        /**
+         * Each filter has its own format, because SimpleDateFormat must not be shared by threads.
+         * The fixed locale keeps the digits comparable with the stored limits.
+         */
+        private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
         public String getStatus() {
             return status;
         }
@@ -225,6 +261,15 @@
             filterChange();
         }
 
+        public String getFill() {
+            return fill;
+        }
+
+        public void setFill(String _fill) {
+            fill = _fill;
+            filterChange();
+        }
+
         public String getBos() {
             return bos;
         }
@@ -242,8 +287,80 @@
             filterChange();
         }
 
-        /**
-         * All six criteria are set together, so filterChange runs once instead of once per setter.
+        public Double getMinPrice() {
+            return minPrice;
+        }
+
+        public Double getMaxPrice() {
+            return maxPrice;
+        }
+
+        /**
+         * Null leaves an end open; a minimum above the maximum matches no order. The same holds
+         * for the lot and amount ranges.
+         */
+        public void setPriceRange(Double min, Double max) {
+            minPrice = min;
+            maxPrice = max;
+            filterChange();
+        }
+
+        public Double getMinLot() {
+            return minLot;
+        }
+
+        public Double getMaxLot() {
+            return maxLot;
+        }
+
+        public void setLotRange(Double min, Double max) {
+            minLot = min;
+            maxLot = max;
+            filterChange();
+        }
+
+        public Double getMinAmount() {
+            return minAmount;
+        }
+
+        public Double getMaxAmount() {
+            return maxAmount;
+        }
+
+        public void setAmountRange(Double min, Double max) {
+            minAmount = min;
+            maxAmount = max;
+            filterChange();
+        }
+
+        /**
+         * Returns the limit as HH:mm:ss, or an empty string when that end is open.
+         */
+        public String getTimeFrom() {
+            return timeFrom;
+        }
+
+        public String getTimeTo() {
+            return timeTo;
+        }
+
+        /**
+         * Takes times such as 9:00 or 09:00:30; null or blank leaves an end open. Without seconds
+         * the range starts at the first and ends at the last second of the given minute. Text that
+         * is not a time throws IllegalArgumentException and leaves the earlier range in place.
+         */
+        public void setTimeRange(String from, String to) {
+            String first = toClock(from, "00");
+            String last = toClock(to, "59");
+
+            timeFrom = first;
+            timeTo = last;
+            filterChange();
+        }
+
+        /**
+         * The six text criteria are set together, so filterChange runs once instead of once per
+         * setter. The ranges and the fill state keep their values; setRanges changes those.
          */
         public void setData(String status, String taker, String bos, String client,String stock,String board) {
             this.status = status;
@@ -256,7 +373,55 @@
         }
 
         /**
-         * by stock board client status ,bos
+         * Sets every range and the fill state with a single filterChange. The arguments follow the
+         * rules of the separate setters, and a malformed time changes nothing.
+         */
+        public void setRanges(Double minPrice, Double maxPrice, Double minLot, Double maxLot,
+                              Double minAmount, Double maxAmount, String timeFrom, String timeTo,
+                              String fill) {
+            String first = toClock(timeFrom, "00");
+            String last = toClock(timeTo, "59");
+
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.minLot = minLot;
+            this.maxLot = maxLot;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.timeFrom = first;
+            this.timeTo = last;
+            this.fill = fill;
+            filterChange();
+        }
+
+        /**
+         * Opens every range and accepts every fill state; the six text criteria stay as they are.
+         */
+        public void clearRanges() {
+            setRanges(null, null, null, null, null, null, "", "", "");
+        }
+
+        /**
+         * Brings a time to HH:mm:ss, using the given seconds when the text has none.
+         */
+        private static String toClock(String text, String seconds) {
+            String value = text == null ? "" : text.trim();
+            if (value.isEmpty())
+                return "";
+
+            Matcher parts = CLOCK.matcher(value);
+            if (!parts.matches())
+                throw new IllegalArgumentException("Not a time of day: " + text);
+
+            // A one-digit hour is padded, otherwise "9:00" would sort after "10:00".
+            String hour = parts.group(1).length() == 1 ? "0" + parts.group(1) : parts.group(1);
+            String second = parts.group(3) == null ? seconds : parts.group(3);
+            return hour + ":" + parts.group(2) + ":" + second;
+        }
+
+        /**
+         * by stock board client status ,bos, taker, fill state and the price, lot, amount and time
+         * ranges. An order that fails any of them gives true, which leaves it out of the list.
          */
         @Override
         public boolean isFilter(Object datas) {
@@ -270,7 +435,12 @@
                         && filterBoard(board, order)
                         && filterStatus(status, order)
                         && filterBOS(bos, order)
-                        && filterTaker(taker, TradingConnection.instance.username, order)) {
+                        && filterTaker(taker, TradingConnection.instance.username, order)
+                        && filterFill(fill, order)
+                        && filterPrice(minPrice, maxPrice, order)
+                        && filterLot(minLot, maxLot, order)
+                        && filterAmount(minAmount, maxAmount, order)
+                        && filterTime(timeFrom, timeTo, order)) {
                     // When every criterion passes, the result depends only on the trade number:
                     // "0" gives false, and any other value gives true.
                     return !order.getTradeNo().equals("0");
@@ -318,6 +488,30 @@
             return order.getBoard().toLowerCase().equals(board.toLowerCase());
         }
 
+        boolean filterPrice(Double min, Double max, Order order) {
+            return inRange(order.getPrice(), min, max);
+        }
+
+        boolean filterLot(Double min, Double max, Order order) {
+            // The ordered lot counts here, not the part that is already done.
+            return inRange(order.getLot(), min, max);
+        }
+
+        boolean filterAmount(Double min, Double max, Order order) {
+            return inRange(order.getAmount(), min, max);
+        }
+
+        private static boolean inRange(Double value, Double min, Double max) {
+            // Without limits the value is not looked at, so a missing one does no harm.
+            if (min == null && max == null)
+                return true;
+            if (value == null)
+                return false;
+            if (min != null && value < min)
+                return false;
+            return max == null || value <= max;
+        }
+
         boolean filterStatus(String s, Order order) {
             // An empty status or "All" accepts every order.
             if (s.equals("All") || s.isEmpty())
@@ -331,6 +525,27 @@
 
             // Other status values must match exactly, case included.
             return s.equals(order.getStatus());
+        }
+
+        boolean filterFill(String fill, Order order) {
+            boolean none = "0".equals(fill);
+            boolean partly = "1".equals(fill);
+            boolean complete = "2".equals(fill);
+            if (!none && !partly && !complete)
+                return true;
+
+            Double lot = order.getLot();
+            Double done = order.getDoneLot();
+            if (lot == null || done == null)
+                return false;
+
+            // The lots decide, not the status, so a partly done order that was withdrawn later
+            // still counts as partly done.
+            if (none)
+                return done <= 0;
+            if (partly)
+                return done > 0 && done < lot;
+            return done > 0 && done >= lot;
         }
 
         boolean filterBOS(String bos, Order order) {
@@ -359,6 +574,24 @@
             return true;
         }
 
+        boolean filterTime(String from, String to, Order order) {
+            if (from.isEmpty() && to.isEmpty())
+                return true;
+
+            // An order with no time cannot be placed inside a range.
+            if (order.getTimeByStatus() == null)
+                return false;
+
+            String time;
+            synchronized (clock) {
+                time = clock.format(order.getTimeByStatus());
+            }
+
+            // All three texts are zero-padded HH:mm:ss, so text order is time order.
+            return (from.isEmpty() || time.compareTo(from) >= 0)
+                    && (to.isEmpty() || time.compareTo(to) <= 0);
+        }
+
         /**
          * Same trade-number test that isFilter applies to orders meeting every criterion.
          */
